Reading the enum-valued properties of a side-by-side group (label position, spacing, vertical alignment) is brittle. The stored text must match a constant name exactly, so a value saved as "top", " TOP " or any unknown name makes the getter throw. Because equals and hashCode go through the same getters, they throw too. A blank spacing or alignment also reads as null instead of its documented default. These properties should be read leniently: ignore case, surrounding blanks and space or hyphen separators. A name that still matches nothing should give the property's default instead of an exception.

Today each of the three enum getters follows one pattern. It fetches the stored string, returns null when the string is null or empty, and otherwise hands it straight to the enum's valueOf. For labelPosition the string comes from getStringProperty("labelPosition") with no default. For spacing and alignVertical the lookup passes SideBySideSpacing.STANDARD.name() and SideBySideAlignVertical.TOP.name() as defaults. The comments already admit the weaknesses: valueOf is case-sensitive and throws IllegalArgumentException on anything else, and an empty string yields null rather than STANDARD or TOP.

The setters always store in.name(), so values written through this class round-trip. That is not the only way a value gets into the property map, though. The group can be built from an existing TypedValue or IsTypedValue, which is how the model factory builds it, so the stored text can come from saved data or from an expression author who typed "top" or "Standard". Any such value turns a harmless read into an exception.

The exception does not stay local. hashCode and equals both call getLabelPosition, getSpacing and getAlignVertical. One badly cased value therefore makes the group unhashable and uncomparable, which breaks it as a map key or in a set, not just when rendering. A lenient reader fixes all three call sites together.

I want one private generic helper instead of three hand-rolled variants. It takes the enum class, the stored string and a fallback constant. First it normalises the text: trim it, return null when nothing is left, and collapse runs of whitespace and hyphens into a single underscore. Then it looks for an exact name match across getEnumConstants, then a case-insensitive match, and if neither hits it returns the fallback. Trying the exact match first keeps the common path identical to today. The case-insensitive pass only covers what would have thrown before. I keep the normalisation in its own small static method so the helper's control flow stays readable.

Another option is to catch IllegalArgumentException around valueOf and then retry with an upper-cased copy. I don't like that. It uses exceptions for ordinary control flow, and it still fails on surrounding blanks. Upper-casing with the default locale can also misbehave in some locales, while equalsIgnoreCase against the constant names avoids that. Iterating getEnumConstants uses only the standard library, and the enums are tiny, so the cost is negligible.

The fallbacks follow what the class already treats as defaults. For labelPosition there is none, so an unreadable or blank name gives null, as a blank one does today. For spacing the fallback is STANDARD, and for alignVertical it is TOP. Those constants already appear in both the getStringProperty default and the XmlElement defaultValue, so the reader now agrees with what JAXB advertises. The spacing comment already says the two defaults must change together, and I extend it to name the fallback as a third place.

This deliberately changes one result beyond the throwing cases: an empty or blank stored spacing or alignment now reads as STANDARD or TOP instead of null. The XmlElement default makes clear null was never the intended value. The comment described it only as a quirk of the isNullOrEmpty check. The task states this, so callers that tested for null spacing are not surprised. A null stored value probably already reads as the default through the getStringProperty overload; if it doesn't, it now does through the fallback either way.

Two examples. Say alignVertical is stored as "top". Today getStringProperty returns "top", isNullOrEmpty is false, and SideBySideAlignVertical.valueOf("top") throws IllegalArgumentException. So getAlignVertical, hashCode and equals all throw. With the new reader the text normalises to "top", the exact pass fails, the case-insensitive pass matches TOP, and TOP is returned.

Second, say spacing is stored as "". Today isNullOrEmpty("") is true and getSpacing returns null. Now normalisation leaves nothing, so the fallback SideBySideSpacing.STANDARD is returned. A value like "  STANDARD " used to throw because valueOf does not trim. It now trims to STANDARD and matches exactly.

One consequence for equality needs thinking through. equals compares getter results, so two groups whose spacing holds different unknown names now both read as STANDARD and compare equal on that field. Before, both would have thrown. I think equal-as-default is the right reading, because that is what the group will render as. hashCode hashes the same getter values, so the equals/hashCode contract still holds. I update the comment in equals, which currently says enum properties are compared after valueOf conversion. That stops being true, and the new wording mentions that unreadable names compare as their defaults.

The file header also says the enums are turned back with valueOf on read, and it lists only STANDARD and TOP as read defaults. I rewrite that sentence to describe lenient reading, the fallback behaviour, and null as the label-position default. The comment in getLabelPosition that warns a lower-case name would throw is now false, so it goes too.

The setters stay unchanged. They still store name(), so the stored format the server and saved data rely on is untouched, and values written today read back exactly as before. I also keep the XmlElement annotations and propOrder. JAXB sees the same property types and defaults. isNullOrEmpty is no longer called from these getters, but it belongs to the Component base and probably has other users, so nothing there changes.

About the normalisation rule: turning spaces and hyphens into underscores lets a multi-word label position typed with spaces still match. Enum constant names can never contain spaces or hyphens, so this rewrite cannot make a name match the wrong constant. It only widens what counts as a spelling of the same one. I use a regular expression over the trimmed text, which is standard library and called once per read.

Tests should pin down several cases. Exact names still round-trip through each setter and getter. Lower-case, mixed-case and padded values read as the matching constant. An unknown name reads as null for labelPosition, STANDARD for spacing and TOP for alignVertical, without throwing. A blank string reads as the same defaults. Two groups differing only in an unreadable spacing compare equal and share a hash code. Setting each enum to null still reads as null, STANDARD and TOP respectively. That last one is the case where I should check what getStringProperty returns for an explicit null, though the fallback makes the answer the same either way.

@@ -2,8 +2,10 @@
  * Models a side-by-side layout component whose fields are all named properties on the Component
  * base, written with setProperty and read with the typed get*Property helpers. Enum-valued
  * properties (label position, spacing, vertical alignment) are stored as their constant names and
- * turned back into enums with valueOf on read. Spacing and alignment pass STANDARD and TOP as read
- * defaults. Validation messages live in the validations list: isValid scans it, and the two
+ * read back leniently: case, surrounding blanks and space or hyphen separators are ignored, and a
+ * blank name or one that matches no constant reads as the property's default instead of throwing.
+ * Spacing and alignment default to STANDARD and TOP; label position defaults to null. Validation
+ * messages live in the validations list: isValid scans it, and the two
  * addValidationMessage overloads append to it. JAXB binds the class through its getter/setter
  * pairs in propOrder sequence, and equals and hashCode use the same fourteen getter values.
  */
@@ -96,11 +98,10 @@
 	@XmlElement(nillable = true)
 	public LabelPosition getLabelPosition()
 	{
-		// A null or empty name yields null. Any other string must match a LabelPosition constant
-		// exactly, because valueOf is case-sensitive and throws IllegalArgumentException
-		// otherwise; a lower-case copy of a constant's name would throw.
-		final String lp = getStringProperty("labelPosition");
-		return isNullOrEmpty(lp) ? null :  LabelPosition.valueOf(lp);
+		// A null or blank name yields null. Other strings are matched leniently against the
+		// LabelPosition constants (see readEnum), so a lower-case or padded copy of a constant's
+		// name reads as that constant, and an unknown name yields null instead of throwing.
+		return readEnum(LabelPosition.class, getStringProperty("labelPosition"), null);
 	}
 
 	//instructions : String
@@ -167,15 +168,16 @@
 	{
 		setProperty("spacing", in != null ? in.name() : null);
 	}
-	// The XmlElement default and the getStringProperty default are both STANDARD and should be
-	// changed together.
+	// The XmlElement default, the getStringProperty default and the readEnum fallback are all
+	// STANDARD and should be changed together.
 	@XmlElement(defaultValue = "STANDARD")
 	public SideBySideSpacing getSpacing()
 	{
-		// If the looked-up string is still null or empty, the getter returns null rather than
-		// STANDARD; an unknown name makes valueOf throw.
-		final String lp = getStringProperty("spacing", SideBySideSpacing.STANDARD.name());
-		return isNullOrEmpty(lp) ? null :  SideBySideSpacing.valueOf(lp);
+		// A null, blank or unrecognised name reads as STANDARD rather than null or an exception;
+		// other names are matched leniently (see readEnum).
+		return readEnum(SideBySideSpacing.class,
+				getStringProperty("spacing", SideBySideSpacing.STANDARD.name()),
+				SideBySideSpacing.STANDARD);
 	}
 	
 	//alignVertical : SideBySideAlignVertical
@@ -186,9 +188,11 @@
 	@XmlElement(defaultValue = "TOP")
 	public SideBySideAlignVertical getAlignVertical()
 	{
-		// Same pattern as spacing, with TOP as both the lookup default and the XML default.
-		final String lp = getStringProperty("alignVertical", SideBySideAlignVertical.TOP.name());
-		return isNullOrEmpty(lp) ? null :  SideBySideAlignVertical.valueOf(lp);
+		// Same pattern as spacing, with TOP as the lookup default, the readEnum fallback and the
+		// XML default.
+		return readEnum(SideBySideAlignVertical.class,
+				getStringProperty("alignVertical", SideBySideAlignVertical.TOP.name()),
+				SideBySideAlignVertical.TOP);
 	}
 	
 	//actions : [Any]
@@ -230,7 +234,8 @@
 		SideBySideGroup other = (SideBySideGroup) obj;
 
 		// Compares through the getters rather than the stored strings, so enum properties are
-		// compared after valueOf conversion and the boolean flags after their false defaults.
+		// compared after lenient conversion (unreadable names compare as their defaults) and the
+		// boolean flags after their false defaults.
 		return
 			equal(getLabel(), other.getLabel())
 			&& equal(getLabelPosition(), other.getLabelPosition())
@@ -294,4 +299,51 @@
 		vm.message(message);
 		addValidationMessage(vm);
 	}
+
+	// Turns a stored enum name back into a constant of the given type. The name is normalised
+	// first (see normalizeEnumName), so "top", " Top " and "TOP" all read as TOP. An exact match
+	// wins over a case-insensitive one. A null, blank or unrecognised name yields the fallback
+	// instead of throwing, so a stray value in stored data cannot break the getters, equals or
+	// hashCode.
+	private static <E extends Enum<E>> E readEnum(final Class<E> type, final String stored,
+			final E fallback)
+	{
+		final String name = normalizeEnumName(stored);
+		if(name == null)
+		{
+			return fallback;
+		}
+		final E[] constants = type.getEnumConstants();
+		for(E constant : constants)
+		{
+			if(constant.name().equals(name))
+			{
+				return constant;
+			}
+		}
+		for(E constant : constants)
+		{
+			if(constant.name().equalsIgnoreCase(name))
+			{
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
+	// Trims the stored text and turns each run of whitespace or hyphens into a single underscore,
+	// since constant names never contain either; returns null when nothing is left.
+	private static String normalizeEnumName(final String stored)
+	{
+		if(stored == null)
+		{
+			return null;
+		}
+		final String trimmed = stored.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.replaceAll("[\\s\\-]+", "_");
+	}
 }
